The quantity in the spec dialog only moves by one pack per press, so a shop ordering a large amount has to tap plus or minus dozens of times. Holding either button should move the quantity by ten packs at once, in both directions, without going below the smallest allowed quantity. Single taps must keep working as they do today, and a spec still has to be chosen first.

The minus and plus buttons are wired only through setOnClickListener(this), and the class comment describes step as the amount they move the quantity by. There is no faster way to change the count. With a step of 6, going from 6 to 126 takes twenty taps on plus, and undoing that takes twenty on minus. Holding a button does not help: with no long-press handling, releasing it simply counts as one ordinary click.

I want a long press to do the work of ten taps. A fixed multiple of step suits this dialog because the count stays on whole packs, which free typing into the count would not guarantee without extra rounding. A repeating hold, where the number keeps climbing until release, is the other obvious choice, but it needs a timer that has to be stopped on release and on dismissal, which is a lot of machinery for this. One listener shared by tvSub and tvAddition is enough, choosing the sign by which view was pressed and handing the result to changeQuantity. The multiple goes into a named constant so it is easy to tune.

With step 6 and a count of 6, holding plus gives 12 on release today and will give 66. Going down, the floor in changeQuantity already does what is needed: any result of zero or less is replaced by step. With step 3 and a count of 12, holding minus computes 12 minus 30, which is -18, and the count lands on 3. From 33 it lands on 3 exactly, without the reset. Since changeQuantity accepts any offset, its logic needs no change; only its comment should mention the larger jump. There is no upper limit in that method for taps, and I am not introducing one for long presses either.

The listener has to go through specView.validate() first, so that a held button cannot change the quantity before a spec is picked. It should also return true in every case, including when validation fails. Returning false would let the release be delivered as a click as well, which would add an extra step after a successful jump, or run the validation a second time after a failed one and probably show its prompt twice. Returning true also gives the platform's usual haptic feedback. The listener reads step at the moment of the press, so it follows whichever spec is selected by then.

GoodsListActivity creates the dialog and sets its listeners, and nothing it calls is affected. The class comment needs to say that step is the amount for a tap. A test should select a spec with a known step, long-press plus and expect ten steps more, long-press minus from a small count and expect exactly one step, and check that a plain tap still moves by one step. It should also check that a long press with no valid spec leaves the count alone.

@@ -44,9 +44,15 @@
 
 /**
  * Bottom sheet for choosing a spec and quantity, then buying or adding to the cart. The step
- * field holds the amount the minus and plus buttons move the quantity by.
+ * field holds the amount a tap on the minus or plus button moves the quantity by; a long press
+ * moves it by LONG_PRESS_STEPS times that amount.
  */
 public class SelectSpecDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * How many steps a long press on the minus or plus button is worth.
+	 */
+	private static final int LONG_PRESS_STEPS = 10;
 
 	private TextView labelText;
 
@@ -112,6 +118,20 @@
 		tvSub.setOnClickListener(this);
 		tvAddition.setOnClickListener(this);
 		layoutCart.setOnClickListener(this);
+
+		View.OnLongClickListener quantityLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (specView.validate()) {
+					int offset = step * LONG_PRESS_STEPS;
+					changeQuantity(v == tvSub ? 0 - offset : offset);
+				}
+				// Always consumed, so that releasing the button does not count as a tap too.
+				return true;
+			}
+		};
+		tvSub.setOnLongClickListener(quantityLongClickListener);
+		tvAddition.setOnLongClickListener(quantityLongClickListener);
 
 		specView.setOnSelectListener(new ShoppingSelectView.OnShopSelectListener() {
 
@@ -248,9 +268,9 @@
 	private void changeQuantity(int offset) {
 
 		try {
-			// Example: count 3, step 3, minus gives 0, which is reset to 3, so the count never
-			// drops below step. Non-numeric text throws, is caught, and leaves the count as it
-			// was.
+			// Example: count 3, step 3, minus gives 0, which is reset to 3. A long press on minus
+			// at count 12 gives -18 and is reset to 3 as well, so the count never drops below
+			// step. Non-numeric text throws, is caught, and leaves the count as it was.
 			int quantity = Integer.parseInt(tvCount.getText().toString()) + offset;
 			if (quantity <= 0)
 				quantity = step;
